The upload photo screen repeats itself in ways that make it hard to change safely. Showing a photo also quietly recalculates the send button, so building the view works the state out twice. The title field needs a full listener with two empty callbacks just to trigger that same check. The handling of a camera or gallery result tests the same request code twice, and the progress switch spells out its visibility choice twice. Please tidy this so each decision is written once and reads plainly. What the user sees, and when sending is allowed, must stay exactly as it is.

The screen has one rule that matters most, which is when the send button may be pressed, and that rule lives in resolveSendButton. It needs a non-empty title, a treatment name on the button and an after photo. The rule itself is sound. What is awkward is how it gets run: partly through an anonymous watcher on the title, and partly as a tail call inside showPhoto, whose name promises only that an image is displayed.

That hidden tail call has a visible cost in onViewCreated. The method shows the before photo and then the after photo, and each call ends by recalculating the button. The first result is always replaced by the second, since nothing between the two changes the title, the treatment or the presenter's paths. The present comment even has to explain that showPhoto also sets the button state, which is a good sign that the method does more than it should.

I want showPhoto to do nothing but load the file into the view when there is a path. Its two users then ask for the button state themselves: onViewCreated once, after both images, and onPhotoPicked once, after the new image. The null case needs care here, because today the recalculation runs even when the path is null. Both callers therefore call resolveSendButton unconditionally, so a null path still leads to a fresh button state.

The title watcher is the largest piece of noise. It has three overridden methods, two of them empty, and the third only forwards to resolveSendButton. ButterKnife already binds clicks in this class, and its OnTextChanged annotation expresses the same thing in one line. I pick the AFTER_TEXT_CHANGED callback explicitly, because the default callback fires at the earlier onTextChanged moment, and I want the check to stay at the point where it runs today.

Annotating the method means it can no longer be private, since the generated binding class calls it directly. Package visibility is enough, as that class is generated in the same package, and I say so in the comment so nobody narrows it again. The alternative would be a separate small method that only forwards to a private one, but that would bring back the very forwarding I am trying to get rid of.

The moment of registration shifts a little. Today the watcher is attached at the end of onViewCreated; with the annotation it is attached when the views are bound. That probably happens inside super.onViewCreated, because mImgBefore and mImgAfter are used straight after that call. Attaching a watcher does not fire it, and nothing in the lines that follow writes to the title, so the shift has no effect there. The explicit resolveSendButton call still gives the button its initial state.

Inside resolveSendButton I name the three conditions hasTitle, hasTreatment and hasAfterPhoto and enable the button when all hold. The comment then has less to decode. One technical difference is that the after path is now read even when the title is empty, where the short-circuit used to skip it. It is a getter that onViewCreated already calls on every view build, so I expect no side effect from reading it again.

Take a title of "Knee", a treatment of "Laser" and no after photo. The present expression gives true, true and false, so the button is disabled, and the named conditions give the same. When onPhotoPicked then runs with the path "/tmp/a.jpg" for the after slot, the presenter receives the path first, the image is loaded, and the check yields true on all three. If the same path goes to the before slot instead, the after path is still null and the button stays disabled, both now and afterwards.

The result handling has a different kind of repetition. The condition compares requestCode with the camera and gallery codes, and then the call compares it with the gallery code again to produce a flag, next to an inline ternary for the Uri. I compute fromGallery and fromCamera once, return early for anything else, and give the Uri a local name. The Uri type is already imported, so that needs nothing new.

The results line up for concrete inputs. With the gallery code, RESULT_OK and a null intent, the present lines call onResult with true and null, and the new ones do as well. With the camera code and RESULT_OK the flag is false. A cancelled gallery pick has a result code other than RESULT_OK, so it reaches no helper in either form. Inverting the condition is the place where a slip would be easy, so I keep the two code comparisons grouped inside one negation.

In showProgress the same choice between VISIBLE and GONE is written twice with its arms swapped. A small helper that takes a view and a boolean holds that mapping once, and the method then reads as content hidden while the spinner shows. With show true the content is GONE and the spinner VISIBLE; with show false it is the reverse, exactly as today. I considered INVISIBLE for the content but that would be a layout change, and this work is not meant to alter anything.

I also leave the fragment's class name and its way of being started alone, since the profile screen opens it by class name with an empty Bundle. A test should pin the button state for each missing condition, and again after the title is typed and then cleared, because that path now depends on the annotation. It should also cover the gallery code, the camera code and a cancelled result, and rebuild the view while the presenter holds an after photo, checking that the button state is right without any typing.

@@ -12,9 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.squareup.picasso.Picasso;
 
@@ -90,23 +89,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows photos the presenter already holds, for example when the view is rebuilt on return
-        // from the treatment search. showPhoto also sets the send button state.
+        // from the treatment search, then sets the send button state once for both.
         showPhoto(mImgBefore, getPresenter().getHrefBefore());
         showPhoto(mImgAfter, getPresenter().getHrefAfter());
-        mEditTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resolveSendButton();
-            }
-        });
+        resolveSendButton();
     }
 
     @Override
@@ -127,13 +113,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the camera or gallery codes goes on, so a cancelled pick changes
-        // nothing. The flag is true only for the gallery code, and the Uri is null when no intent
-        // came back.
-        if ((requestCode == PickPhotoDialogFragment.TAKE_PHOTO_REQUEST_CODE || requestCode == PickPhotoDialogFragment.PICK_PHOTO_REQUEST_CODE)
-                && resultCode == Activity.RESULT_OK) {
-            PickPhotoHelper.attach(this).onResult(requestCode == PickPhotoDialogFragment.PICK_PHOTO_REQUEST_CODE, data != null ? data.getData() : null);
+        boolean fromGallery = requestCode == PickPhotoDialogFragment.PICK_PHOTO_REQUEST_CODE;
+        boolean fromCamera = requestCode == PickPhotoDialogFragment.TAKE_PHOTO_REQUEST_CODE;
+        // Only RESULT_OK from the camera or the gallery goes on, so a cancelled pick changes
+        // nothing.
+        if (resultCode != Activity.RESULT_OK || !(fromGallery || fromCamera)) {
+            return;
         }
+        // The Uri is null when no intent came back.
+        Uri photoUri = data != null ? data.getData() : null;
+        PickPhotoHelper.attach(this).onResult(fromGallery, photoUri);
     }
 
     @OnClick(R.id.btn_upload_photo_treatment)
@@ -180,6 +169,7 @@
         boolean before = getArguments().getBoolean(KEY_PICKING_BEFORE);
         getPresenter().setHref(path, before);
         showPhoto(before ? mImgBefore : mImgAfter, path);
+        resolveSendButton();
     }
 
     private void showPhoto(ImageView view, String path) {
@@ -188,15 +178,19 @@
             // the view's size and crop the overflow.
             Picasso.with(getContext()).load(new File(path)).fit().centerCrop().into(view);
         }
-        resolveSendButton();
-    }
-
-    private void resolveSendButton() {
-        // Send needs a non-empty title, a treatment name on the button and an after photo; a
-        // before photo is optional. A title and treatment with only a before photo still gives
-        // false.
-        mBtnSend.setEnabled(!TextUtils.isEmpty(mEditTitle.getText()) && !TextUtils.isEmpty(mBtnTreatment.getText())
-                && getPresenter().getHrefAfter() != null);
+    }
+
+    /**
+     * Enables sending once there is a title, a treatment and an after photo; a before photo is
+     * optional and does not count on its own. ButterKnife also calls this after each change of
+     * the title, so it cannot be private.
+     */
+    @OnTextChanged(value = R.id.edit_upload_photo_title, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void resolveSendButton() {
+        boolean hasTitle = !TextUtils.isEmpty(mEditTitle.getText());
+        boolean hasTreatment = !TextUtils.isEmpty(mBtnTreatment.getText());
+        boolean hasAfterPhoto = getPresenter().getHrefAfter() != null;
+        mBtnSend.setEnabled(hasTitle && hasTreatment && hasAfterPhoto);
     }
 
     @Override
@@ -213,8 +207,12 @@
     @Override
     public void showProgress(boolean show) {
         // Content and spinner swap, so exactly one of them is visible.
-        mContent.setVisibility(show ? View.GONE : View.VISIBLE);
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mContent, !show);
+        showOrHide(mProgress, show);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
